The anchor popup does not fit tall content on screen. When the content is taller than the room above or below the anchor, showAtAnchor tries to shrink a scroll view that nothing in this class ever assigns. Even when one is set, the whole room goes to the scroll view and nothing is left for the rest of the layout. The shrunk height also carries over to later shows. Centered popups are never limited at all.

On every show, the popup should be sized to its current content and to the screen, scrolling only the part that overflows. Rows added after a show should also be taken into account for the width.

Both show paths measure the container once with container.measure and read its size. Only showAtAnchor does anything about height. If the content is taller than the chosen side, it gets scrollView.getLayoutParams() and writes a height into it. The field scrollView is declared but never assigned by the constructor or by inflateContent, so as far as this class goes it is null. That branch would throw a NullPointerException on exactly the input it exists to handle. The subclass and the layouts passed in (show_popup_detail_view, layout_clinical_notes_popup, camera_view) probably wrap the tracks in a scroll view, but no code finds it.

Even if scrollView were set, the arithmetic is off. Below the anchor it sets the scroll view's height to bottomHeight, the whole free space. Anything in the container outside the scroll view (a header, padding, a footer) then pushes the popup past the screen's bottom edge by its own height.

Above the anchor, yPos becomes 15 and the scroll view gets topHeight - anchor.getHeight(). That subtracts the anchor's height, which has nothing to do with the space above the anchor, and again ignores the non-scrolling part of the container.

The limited height is also never undone. The next show measures the container with the shrunk scroll view, so rootHeight is already small. The popup stays clipped even when there is now plenty of room.

I want one way of fitting that both show methods share. First, in inflateContent, I look for the scroll view by walking up the parents of trackContainer, stopping before container. This avoids a new resource id that the existing layouts may not define, and any layout that puts its rows inside a ScrollView is picked up automatically. The layout's own height for that scroll view is recorded as scrollViewHeight, so a fixed height from the XML is not replaced by WRAP_CONTENT.

Second, measureContent puts that recorded height back, calling setLayoutParams so that requestLayout clears the measure cache on the way up. It then measures the container exactly as the old code did and returns the full natural height.

Third, fitContentHeight takes that height and the space available. If the content fits, or there is no scroll view, it returns the height unchanged. Otherwise it subtracts only the overflow from the scroll view's measured height, floored at 0. It then measures again and returns the height the content now takes.

Taking the overflow off the scroll view, instead of giving the scroll view the whole room, is the key choice. Everything outside the scroll view keeps its size, and the total comes out equal to the room.

I considered limiting the window itself through its height. I rejected it because the base class's show probably sets the window size, and cutting the window would clip rows instead of letting them scroll.

I stop the search before container for a reason. If the root of the layout is itself the ScrollView, container.measure is called with explicit specs and ignores the root's own layout params. Changing its height would do nothing, so that case is treated like having no scroll view.

The branches in showAtAnchor become simpler. Above the anchor, the room is topHeight less EDGE_MARGIN, a constant holding the 15 the old code used for yPos. The content is fitted to that, and yPos becomes anchorRect.top minus the fitted height, but not less than EDGE_MARGIN. The lower bound matters when there is no scroll view: the content cannot shrink, so it is kept on screen from the margin down instead of starting at a negative y. Below the anchor, yPos stays anchorRect.bottom and the content is fitted to bottomHeight. The old comment's example still holds: with top 1500 and height 600, the content fits in 1485 and yPos is 900.

showCentered now fits the content to the screen height less EDGE_MARGIN at each edge. Its measurement moves into measureContent, and the fitting call sits after screenHeight is read. The onTop animation choice and the centered showAtLocation call are not touched.

For the width, measuredWidth was documented as cached on the first show and never refreshed, so rows added later did not widen the placement. addItem now sets measuredWidth back to 0, and the next show measures again. For popups built fully before their first show, which is the usual pattern, nothing changes: measuredWidth is still 0 at the first show. I update the field's comment to match.

Here are two examples with a 1920 pixel screen and content made of a 200 pixel header plus a scroll view that naturally measures 1600, so 1800 in total. With the anchor spanning 300 to 400, bottomHeight is 1520 and the popup goes below. The old code reaches scrollView.getLayoutParams() on a null field. Had the field been set, it would have made the scroll view 1520 and the popup 1720 tall, running from 400 to 2120, past the bottom. The new code makes the scroll view 1600 - (1800 - 1520) = 1320, the total 1520, and the popup ends exactly at 1920.

With the anchor spanning 1500 to 1600, topHeight is 1500, bottomHeight 320, and the popup goes above. Had the field been set, the old code would have put it at 15 with a 1400 scroll view: 1600 in total, ending at 1615 and covering the anchor. The new code fits to 1485, shrinking the scroll view to 1285, and yPos = 1500 - 1485 = 15. The popup ends exactly at the anchor's top.

One small difference is intended. Above the anchor, content that is just under topHeight but over topHeight - 15 used to sit a few pixels from the top edge. Now it shrinks slightly to keep the margin.

Tests should pin down the following. The scroll view found holding tracks gets back its XML height between shows. An over-tall popup below an anchor ends at the screen's bottom edge, and one above ends at the anchor top with yPos equal to the margin. A layout without a scroll view neither throws nor starts above y 15. A popup with no overflow is placed exactly as before.

@@ -40,7 +40,19 @@
 	public PopupDismissListener dismissListener;
 	
 	public LayoutInflater inflater;
+	/**
+	 * Scroll view holding trackContainer, found in inflateContent below container, or null when
+	 * the rows do not sit inside one. Its height is reduced when the content does not fit.
+	 */
 	public ScrollView scrollView;
+	/**
+	 * Height the layout gave scrollView, restored before every measurement.
+	 */
+	public int scrollViewHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+	/**
+	 * Space kept free between the popup and the screen edge when the content has to be limited.
+	 */
+	public static final int EDGE_MARGIN = 15;
 	/**
 	 * Set when a row click closed the popup, so onDismiss skips the dismiss listener; each show
 	 * sets it back to false.
@@ -55,8 +67,8 @@
 	
 
 	/**
-	 * Cached on the first show and never refreshed, so rows added after that do not change the
-	 * width used for placement.
+	 * Cached on the first show after rows change; addItem clears it, so the next show measures
+	 * the width used for placement again.
 	 */
 	public int measuredWidth = 0;
 
@@ -99,6 +111,64 @@
 		container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// Goes through the base class so contentView is recorded and show() does not throw.
 		setContentView(container);
+
+		scrollView = findScrollView();
+		if (scrollView != null && scrollView.getLayoutParams() != null) {
+			scrollViewHeight = scrollView.getLayoutParams().height;
+		}
+	}
+
+	/**
+	 * Walks up from trackContainer to the nearest ScrollView below container.
+	 *
+	 * @return the scroll view, or null when the rows are not inside one
+	 */
+	public ScrollView findScrollView() {
+		View view = trackContainer;
+		while (view != null && view != container) {
+			if (view instanceof ScrollView) {
+				return (ScrollView) view;
+			}
+			view = (view.getParent() instanceof View) ? (View) view.getParent() : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives scrollView back its layout height and measures the whole content.
+	 *
+	 * @return measured height of the content
+	 */
+	public int measureContent() {
+		if (scrollView != null) {
+			ViewGroup.LayoutParams l = scrollView.getLayoutParams();
+			if (l != null && l.height != scrollViewHeight) {
+				l.height = scrollViewHeight;
+				scrollView.setLayoutParams(l);
+			}
+		}
+		container.measure(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+		return container.getMeasuredHeight();
+	}
+
+	/**
+	 * Shrinks scrollView by the overflow so the content fits the available height, while views
+	 * outside the scroll view keep their size.
+	 *
+	 * @param contentHeight height returned by measureContent
+	 * @param available     height the content may take
+	 * @return height the content takes afterwards
+	 */
+	public int fitContentHeight(int contentHeight, int available) {
+		if (contentHeight <= available || scrollView == null) {
+			return contentHeight;
+		}
+		int scrollHeight = scrollView.getMeasuredHeight() - (contentHeight - available);
+		ViewGroup.LayoutParams l = scrollView.getLayoutParams();
+		l.height = Math.max(scrollHeight, 0);
+		scrollView.setLayoutParams(l);
+		container.measure(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+		return container.getMeasuredHeight();
 	}
 
 	/**
@@ -116,7 +186,7 @@
 
 		Rect anchorRect = new Rect(location[0], location[1],location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
 
-		container.measure(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+		int rootHeight = measureContent();
 
 		if (measuredWidth == 0) {
 			measuredWidth = container.getMeasuredWidth();
@@ -124,6 +194,10 @@
 
 		int screenWidth = windowManager.getDefaultDisplay().getWidth();
 		int screenHeight = windowManager.getDefaultDisplay().getHeight();
+
+		// Centered content may take the screen height less a margin at each edge; taller content
+		// scrolls inside its scroll view.
+		fitContentHeight(rootHeight, screenHeight - 2 * EDGE_MARGIN);
 
 		
 		// True when more screen lies above the anchor than below; here it only selects a pop-up
@@ -252,6 +326,8 @@
 		trackContainer.addView(view, insertIndex);
 		itemCount++;
 		insertIndex++;
+		// A new row can widen the content, so the next show measures the width again.
+		measuredWidth = 0;
 	}
 
 	/**
@@ -267,10 +343,9 @@
 
 		Rect anchorRect = new Rect(location[0], location[1],location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
 
-		container.measure(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-
-		// Full content height, compared below with the free space above or below the anchor.
-		int rootHeight = container.getMeasuredHeight();
+		// Full content height with the scroll view at its layout height, compared below with the
+		// free space above or below the anchor.
+		int rootHeight = measureContent();
 		if (measuredWidth == 0) {
 			measuredWidth = container.getMeasuredWidth();
 		}
@@ -303,25 +378,18 @@
 		boolean onTop = topHeight > bottomHeight;
 
 		
-		// Above the anchor: content taller than the space above goes near the top, with the scroll
-		// view height set to that space less the anchor height. Otherwise its bottom edge meets
+		// Above the anchor the content may take the space up to a margin below the screen's top
+		// edge; below it, the space down to the screen's bottom edge. Taller content gives up
+		// only the overflow from its scroll view. Above the anchor the bottom edge then meets
 		// the anchor top, e.g. top 1500 and height 600 give yPos 900.
 		if (onTop) {
-			if (rootHeight > topHeight) {
-				yPos = 15;
-				ViewGroup.LayoutParams l = scrollView.getLayoutParams();
-				l.height = topHeight - anchor.getHeight();
-			} else {
-				yPos = anchorRect.top - rootHeight;
-			}
+			rootHeight = fitContentHeight(rootHeight, topHeight - EDGE_MARGIN);
+			// Without a scroll view the content cannot shrink, so it is kept on screen instead.
+			yPos = Math.max(anchorRect.top - rootHeight, EDGE_MARGIN);
 		} else {
-			// Below the anchor the popup starts at the anchor's bottom edge, and the scroll view
-			// is limited to the space left when the content is taller.
+			// Below the anchor the popup starts at the anchor's bottom edge.
 			yPos = anchorRect.bottom;
-			if (rootHeight > bottomHeight) {
-				ViewGroup.LayoutParams l = scrollView.getLayoutParams();
-				l.height = bottomHeight;
-			}
+			fitContentHeight(rootHeight, bottomHeight);
 		}
 
 		applyAnimation(screenWidth, anchorRect.centerX(), onTop);
